The translation and language lookups send requests that cannot give a useful answer. A blank text, channel id, message id or target language goes to the server as it is, and so do an empty language list and blank entries inside a list. Each costs a round trip and leaves the outcome to the server. Translation with any of those values blank should give null, and a mapping lookup with no usable language should give an empty map, both without a request. Blank entries should be ignored while the remaining languages are still looked up. Other input should behave as before.

The repository passes its arguments on without looking at them. `getLanguagesMapping` hands `locale` and `languages` straight to `coyoApiInterface`, `getStoryLanguagesMapping` does the same with its list, and the two translation functions go directly to reading the content language from the session. Nothing checks that the arguments describe something that can be looked up or translated. The result of a meaningless call therefore depends on how the server treats it.

The file already has a convention for "no result", so I don't need a new one. An unsuccessful mapping response becomes `emptyMap()`, and an unsuccessful translation becomes null, as the opening comment says. Input that cannot lead to a result should end in the same values. Throwing with `require` would be the other obvious choice, but it would bring exceptions into a class whose stated purpose is to give null or an empty map instead of errors.

For translation, the values that must be present are the target language and whatever identifies the content. In `translateMessage` that means `channelId` and `messageId`; the comment in `translateText` about having no channel or message path suggests that both ids end up in the request path. A blank id there probably produces a malformed path, or one that matches a different route. In `translateText` the content is `text` itself. I check with `isBlank`, because a string of spaces or line breaks is as untranslatable as an empty one. The checks come before `getContentLanguage()`, so a rejected call doesn't read the session either.

The mapping functions need slightly different treatment, because a list can be partly usable. Rejecting the whole list over one blank entry would lose names the caller could have had, so I drop the blank entries and ask for the rest. Only when nothing is left does the function return `emptyMap()`. Both functions need the same filtering, so it belongs in one small private extension on `List<String>`. It keeps the order and any duplicates and does not trim the entries, so a list without blanks reaches the interface with the same contents as today.

Take `getLanguagesMapping("en", listOf("de", "", "fr"))`. At present all three entries go out, including the empty string, and if the server refuses the request because of it, the caller gets an empty map and loses the German and French names too. With the filter, the interface receives `"de"` and `"fr"`, and the caller gets whatever the server knows about those two. With `listOf("")` or an empty list, the present code still makes the call, while the new code returns an empty map at once.

For translation, take `translateText("  \n", "de")`. Today the function reads the content language and goes on to put the whitespace inside a request. With the check it returns null immediately. If the server currently echoes whitespace back as a successful translation, a caller would notice that difference, but null already means that there is no translation, so callers should be prepared for it. `translateText("Hallo", "en")` passes the check and carries on exactly as now.

I leave two neighbouring values alone. A blank `locale` may well make the server fall back to a default language for the names, and answering with an empty map would take that away. The content language from the session may also be blank, and the server could read that as a request to detect the source language. Neither is clearly invalid from this code, so both keep going through untouched.

One assumption still has to be checked against the server: that an empty language list isn't a shorthand for "all languages". The parameter reads as the set of languages to map, so an empty set mapping to an empty result is the natural meaning. The comment about `orEmpty` also needs extending, since an empty map now has a third possible cause besides a failure and missing mappings. The opening comment should likewise say that some calls never reach the interface.

Tests should use a fake `CoyoApiInterface` that records its calls. They should pin down that each blank translation argument, tried separately, gives null with no call recorded, and that an empty or all-blank list gives an empty map with no call from either mapping function. A mixed list should reach the interface without its blanks and in the original order. One case with valid arguments per function should confirm that the values are forwarded unchanged, and one with a blank `locale` should confirm that the lookup still goes out.

@@ -2,8 +2,10 @@
  * Serves translation and language data by forwarding each call to the API interface and turning
  * unsuccessful responses into null or an empty map instead of errors. Both translation calls read
  * the content language from the session store as the source language and build a TranslateRequest
- * with it. One call translates a stored channel message; the other sends free text. Both
- * permission checks read a session flag and make no network call.
+ * with it. One call translates a stored channel message; the other sends free text. A translation
+ * with a blank id, text or target language, and a mapping lookup without any usable language, get
+ * the same null or empty map without a request being sent. Both permission checks read a session
+ * flag and make no network call.
  */
 package kc
 
@@ -30,18 +32,33 @@
     }
 
     override suspend fun getLanguagesMapping(locale: String, languages: List<String>): Map<String, LanguageMapping> {
-        val response = coyoApiInterface.getLanguagesMapping(locale, languages)
+        val requestedLanguages = languages.withoutBlanks()
+        // With no language left to look up there is nothing to map, so the server is not asked.
+        if (requestedLanguages.isEmpty()) {
+            return emptyMap()
+        }
+        val response = coyoApiInterface.getLanguagesMapping(locale, requestedLanguages)
         // orEmpty also turns a successful response with a null body into an empty map, so callers
-        // cannot tell a failure from having no mappings.
+        // cannot tell a failure from having no mappings or from having asked for no language.
         return if (response.isSuccessful) response.body.orEmpty() else emptyMap()
     }
 
     override suspend fun getStoryLanguagesMapping(languages: List<String>): Map<String, String> {
-        val response = coyoApiInterface.getStoryLanguagesMapping(languages)
+        val requestedLanguages = languages.withoutBlanks()
+        // As in getLanguagesMapping, an empty lookup is answered here.
+        if (requestedLanguages.isEmpty()) {
+            return emptyMap()
+        }
+        val response = coyoApiInterface.getStoryLanguagesMapping(requestedLanguages)
         return if (response.isSuccessful) response.body.orEmpty() else emptyMap()
     }
 
     override suspend fun translateMessage(channelId: String, messageId: String, targetLanguage: String): TranslationResponse? {
+        // A blank id identifies no message and a blank target no language, so there is nothing
+        // to translate.
+        if (channelId.isBlank() || messageId.isBlank() || targetLanguage.isBlank()) {
+            return null
+        }
         // The source language comes from the session, not from the message itself, while the
         // caller chooses the target.
         val sourceLanguage = sharedPrefsStorage.getContentLanguage()
@@ -51,6 +68,10 @@
     }
 
     override suspend fun translateText(text: String, targetLanguage: String): TranslationResponse? {
+        // Text made only of whitespace has no translation, whatever the target is.
+        if (text.isBlank() || targetLanguage.isBlank()) {
+            return null
+        }
         val sourceLanguage = sharedPrefsStorage.getContentLanguage()
         // Unlike translateMessage, the text travels inside the request, and the call has no
         // channel or message path.
@@ -72,4 +93,10 @@
         newsId: String?,
         appId: String?
     ): PermissionStatus = canUserPostComment(config, newsId, appId)
+
+    /**
+     * The entries that can name a language, unchanged and in the given order. One blank entry
+     * must not spoil the lookup of the others.
+     */
+    private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
 }
